Tapping the driving button in the route panel highlights driving even when no driving route is requested. If there is no last known location, the user gets the location-not-found toast, yet the panel already shows driving as the chosen mode. If no place is selected, the highlight moves and nothing else happens. The panel then names a mode that was never asked for, while the map may still show a route of another mode. A tap that cannot lead to a driving route should leave the three mode buttons as they were. Successful taps and the toast should stay as they are.

The handler does two jobs in a fixed order. It first resets all mode buttons and highlights the one for its own mode, and only then asks whether a route can be requested at all. The check on `Applic.getInstance().getLastLocation()` and the check on `controller.selectedPlace` both come after the painting, so neither has any influence on what the panel shows. The order is the whole cause; each check on its own is right.

Take a user who has walking highlighted and taps driving while `getLastLocation()` returns null. With the present lines the walking button goes back to `color_draw_white` and `font_generic_gray`, driving becomes the highlighted button, and then `showLocationNotFoundToast` runs. No call to `drawRoute` is made. The panel now says driving, although no driving route was requested. With the new lines the toast appears, the method returns, and walking keeps its highlight.

The second case is quieter. Say a last location exists, but after `controller.prepareRoute()` the `selectedPlace` field is null. Today the highlight has already moved to driving, the inner condition fails, and the method ends with no message of any kind. Afterwards the method still ends silently, but the buttons are untouched. I considered a message for this case, but it would need a new text and a decision about wording that goes beyond keeping the highlight honest, so I leave it silent.

The fix is to settle first whether a route can be requested, and to paint only then. The location check can simply move to the front, because it depends on nothing the handler does. The place check cannot go in front of `prepareRoute`, since the existing comment says that this call loads `selectedPlace` and `location`. Reading the field any earlier could judge a stale value from a previous tap. So the sequence becomes location check, `prepareRoute`, place check, painting, `drawRoute`. The comment about `prepareRoute` running first stays true and moves along with the call.

One alternative is to keep painting first and undo it when a check fails. That would mean remembering which of the three buttons was highlighted before, and the handler holds no such state. Reading it back from backgrounds and text appearances would be fragile. Not painting until the outcome is known needs no memory at all, and it also avoids the buttons being changed and then changed back within one tap.

To keep the flow readable I put the painting block into its own private method, `highlightMode`, which takes the mode as its argument. The statements in it stay as they are, and `onClick` becomes a short sequence with two early returns. The handler keeps its local `mode` value and passes it both to `highlightMode` and to `drawRoute`, so the button and the request cannot drift apart. The value is still "driving", so `drawRoute` receives exactly the same three arguments as before.

On a successful tap the end result is the same, with one difference in order: `prepareRoute` now runs before the buttons are repainted instead of after. That matters only if `prepareRoute` reads or paints the mode buttons itself. It probably does not, given that its described job is to fill in location and place, but this still has to be checked in the controller. The repaint still comes before `drawRoute`, so anything that call does with the panel meets the buttons in the state it meets today. `CityHelper.isCityFeatureOn()` also remains the first call on every tap.

`RouteController` registers this listener with `new DrivingClickListener(this)`, and neither the constructor nor the `controller` field is affected. The comments do need attention: the header describes repainting first and checking the location afterwards, which stops being true, and the remark about the driving branch has to point at the new method. The walking and transit listeners are said to use the same block, so they probably share this weakness, but they are separate handlers and deserve their own look.

A test should pin down three situations with a fake controller. With no last location, no button setter is called, `prepareRoute` is not called, and the toast is requested. With a location but a null `selectedPlace` after `prepareRoute`, no button setter and no `drawRoute` call happen. With both present, driving ends up as the only highlighted button and `drawRoute` gets "driving". For the last one it is worth letting `prepareRoute` set the place during the call, so that a check placed too early would fail the test.

@@ -1,7 +1,8 @@
 /*
- * Click handler for the driving mode button of the route panel. It repaints the three mode buttons
- * so that only driving is highlighted. Then, if a last known location exists, it asks the shared
- * RouteController to prepare the route and request driving directions to the selected place.
+ * Click handler for the driving mode button of the route panel. If a last known location exists, it
+ * asks the shared RouteController to prepare the route. If a place is selected after that, it
+ * repaints the three mode buttons so that only driving is highlighted and requests driving
+ * directions to that place. A tap that requests no route leaves the buttons as they were.
  */
 package com.tordeno.maps;
 
@@ -26,16 +27,45 @@
 	}
 
 	/**
+	 * Requests the driving route. The mode buttons are repainted only once it is certain that a
+	 * route will be requested, so the panel never shows driving for a tap that led to nothing.
+	 *
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
 	 */
 	@Override
 	public final void onClick(View v) {
 		
-		// Fixed to driving, so only the driving branch below runs. The walking and transit
-		// listeners use the same block with their own value.
+		// Fixed to driving, so only the driving branch of highlightMode runs. The walking and
+		// transit listeners use the same painting block with their own value.
 		String mode = "driving";
 		
 		CityHelper.isCityFeatureOn();
+		
+		// No location means no route, so the buttons stay as they are
+		if(Applic.getInstance().getLastLocation() == null){
+			CoreUtils.showLocationNotFoundToast(controller.placesMap);
+			return;
+		}
+		
+		// prepareRoute must run first. It loads selectedPlace and location, and may move
+		// location to the city center, before the check below and drawRoute read them.
+		controller.prepareRoute();
+		
+		// No selected place means no route either
+		if (controller.selectedPlace == null) {
+			return;
+		}
+		
+		highlightMode(mode);
+		controller.drawRoute(controller.location, controller.selectedPlace, mode);
+	}
+
+	/**
+	 * Highlights the button of the given mode and resets the other two.
+	 *
+	 * @param mode "walking" or "driving"; any other value highlights the transit button
+	 */
+	private void highlightMode(String mode) {
 		
 		// Reset all mode buttons, then highlight the selected one
 		controller.placesMap.walkingButton.setBackgroundResource(DrawableResources.color_draw_white);
@@ -59,20 +89,6 @@
             controller.placesMap.transitButton.setTextAppearance(
             		controller.placesMap, StyleRes.font_generic_white);
 		}
-		
-		
-		if(Applic.getInstance().getLastLocation() == null){
-			CoreUtils.showLocationNotFoundToast(controller.placesMap);
-			
-		}else{
-			// prepareRoute must run first. It loads selectedPlace and location, and may move
-			// location to the city center, before drawRoute reads them.
-			controller.prepareRoute();
-			if (controller.selectedPlace != null) {
-				controller.drawRoute(controller.location, controller.selectedPlace, "driving");
-			}
-		}
-		
 	}
 
 }
